A sending-run summary exposes its counts one by one: still sending, sent, failed and canceled. Every screen that shows how far a run has got has to add these up itself and work out a percentage and whether anything is still pending. Each place can do that slightly differently, for example by leaving canceled messages out or by dividing by zero on an empty run. The summary itself should report the run's total, how many messages are already handled, a progress percentage, a text form of the total, and whether the run is finished. All of these must come from the same counts it already holds.

The class holds four counts for one run. `sendingCount` is the sum of two cursor columns, and `sentCount`, `errorCount` and `cancelCount` each come straight from their own columns. Each count has an int getter and a Text getter that returns `String.valueOf` of the value. Nothing in the class relates the counts to each other. The progress task reads `getSendingCount`, `getSentCount` and `getErrorCount` separately, so it probably does its own arithmetic to fill a progress bar, and canceled messages may well be left out of it. The class knows the whole state of the run, so the derived figures belong in it.

I want a total, a handled count, a percentage, a finished flag and a text form of the total, next to the per-state counts. The total is all four counts added together. The handled count is everything that is no longer waiting: sent, error and canceled. The percentage is handled times 100 divided by total, rounded down by integer division. The run is finished when nothing is still sending.

I could store the total as a field and fill it in the cursor constructor. But every count also has a public setter, and `DbHandler` builds some instances through the empty constructor and setters. A stored total would go stale as soon as a setter ran. Computing each figure on every call keeps it correct however the object was filled. It costs a few additions, which is nothing.

The empty run is the edge case that needs a decision. With all four counts at zero the percentage would divide by zero. I say that a run with no messages has nothing left to do, so it reports 100 and is finished. This matches `isFinished`, which is true whenever `sendingCount` is not positive. A bar at 0% next to a finished flag would contradict itself. The same result holds for an object built with the empty constructor and never filled. I note this in the Javadoc so callers are not surprised.

Overflow is unlikely with message counts, but the percentage multiplies by 100. I do the sum and the product in long and cast only the final value, which is at most 100, back to int. The total getter itself stays int because it has to match the existing int getters. `isFinished` uses `<= 0` rather than `== 0` so that a stray negative value cannot make a run look endlessly busy.

Here is an example. If column 5 holds 3 and column 9 holds 2, `sendingCount` is 5. Suppose sent is 10, errors are 3 and canceled is 2. Today a caller gets those four numbers and nothing else. With the new getters the total is 20 and the handled count is 15. The percentage is 15 times 100 divided by 20, which is 75. `isFinished` is false and the total text is "20". When the last five messages move to sent, sending is 0 and sent is 15. The percentage becomes 20 times 100 divided by 20, which is 100, and `isFinished` turns true. With every count at zero the percentage is 100 and the run counts as finished, where a naive division would have thrown.

Nothing existing changes. The constructor, every current getter and setter, and `toString` stay as they are. So every current use still compiles and gets the same values: the adapter's Text getters, the progress task's int getters, and the run id and profile id lookups. I leave `toString` alone because it is a field dump, and the new figures are derived rather than stored. Two comments need updating so they stay true. The class header now mentions the derived figures. The Text getter note now covers the total text as well as the per-state counts.

A test should build an instance through setters with the counts 5, 10, 3 and 2. It should check a total of 20, a handled count of 15, 75 percent, not finished, and a total text of "20". Setting sending to 0 should then give 100 percent and finished. A freshly constructed instance should report a total of 0, 100 percent and finished. Counts near the int range, with sending at zero, should still give a percentage from 0 to 100 without wrapping negative.

@@ -2,6 +2,8 @@
  * Summary of one sending run for display: the profile, the start time and counts per sending
  * state, read from a cursor row. The text getters turn each count into a string. status, sentText,
  * contactLookup and phoneNumber are not in the row and are filled only through setters.
+ * The total, the number handled, the progress percentage and the finished state are computed
+ * from the four counts on each call.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * The Text getters give the counts as plain decimal strings; a count of 5 becomes "5".
+	 * The Text getters give the counts, and the run total, as plain decimal strings; a count of 5
+	 * becomes "5".
 	 */
 	public String getSendingCountText() {
 		return String.valueOf(sendingCount);
@@ -76,6 +79,17 @@
 		this.sendingCount = sendingCount;
 	}
 
+	/**
+	 * Every message of the run, whatever its state: sending plus sent, errors and canceled.
+	 */
+	public int getTotalCount() {
+		return sendingCount + sentCount + errorCount + cancelCount;
+	}
+
+	public String getTotalCountText() {
+		return String.valueOf(getTotalCount());
+	}
+
 	public String getSentCountText() {
 		return String.valueOf(sentCount);
 	}
@@ -102,6 +116,33 @@
 
 	public int getCanceledCount() {
 		return cancelCount;
+	}
+
+	/**
+	 * Messages that are no longer waiting: sent, failed or canceled.
+	 */
+	public int getProcessedCount() {
+		return sentCount + errorCount + cancelCount;
+	}
+
+	/**
+	 * Share of the run already handled, from 0 to 100, rounded down. A run with no messages at
+	 * all has nothing left to do and reports 100.
+	 */
+	public int getProgressPercent() {
+		long total = (long) sendingCount + sentCount + errorCount + cancelCount;
+		if (total <= 0) {
+			return 100;
+		}
+		long processed = (long) sentCount + errorCount + cancelCount;
+		return (int) (processed * 100 / total);
+	}
+
+	/**
+	 * True once nothing of the run is still sending.
+	 */
+	public boolean isFinished() {
+		return sendingCount <= 0;
 	}
 
 	public void setErrorCount(int errorCount) {
